The shared test base for the server-backed tests records only status and warning texts. Upload progress, statistics updates and the issue/no-issue calls are thrown away. As a result, no test can check that an upload reported its progress, what the folder, file and action counts were, or whether the program flagged an issue. Tests should be able to read these events just as they read the shown texts. A wait that times out should also report them, so a failure shows the full picture rather than only the status log.

Today the listener the program is given during these tests is an anonymous EventListener that handles seven calls. Three of them, updateStatusAsync, publishWarning and publishModalWarning, append their text to the copy-on-write list shown. The other four have empty bodies: updateStatistics, publishUploadProgress, displayIssue and displayNoIssues. The comment above the listener says so openly ("statistics, progress and issue calls are dropped"). Anything the program signals through those channels is lost before a test can look at it.

That is a real gap for this base class, because its job is to stand up the appliance stand-in and give each test a view of what the client did. The sync and appliance tests exercise uploads and sweeps. Those are the paths that report upload progress and statistics and decide whether an issue is showing. A test that wants to pin down "uploading up.txt reported progress ending at 100" or "after the first sweep the counts were one folder and three files" has nothing to read today.

The wanted outcome is that each dropped call is kept in a form a test can read from its own thread. Progress is a sequence of integers, and both the order and the last value matter, so it belongs in a CopyOnWriteArrayList<Integer> beside shown. Issue calls are also a sequence. A test may care that an issue appeared and was later cleared, so I keep them in order as a list of Booleans: true for displayIssue and false for displayNoIssues. Statistics are different. Each call replaces the previous picture, and a test wants the latest counts, not the whole history. A single volatile int[] field holding folderCount, fileCount and actionCount, null until the first call, fits that. Each call writes a fresh array, so a reader never sees a half-updated triple.

I considered pushing everything into shown as formatted strings such as "progress 50". The code argues against it. InlineEditingTest waits on shown.size() >= 4, and SyncJobsTest checks shown.contains for exact status texts and passes shown.toString() as an assertion message. Mixing new entries into shown would shift those counts and clutter those messages. Separate records leave shown meaning exactly what it means today, so every existing wait and assertion behaves the same.

The threading concern from the existing comment applies to the new records too. The program calls the listener from its own threads while the test thread polls inside waitFor. Copy-on-write lists already cover shown, so the same type covers progress and issues, and the volatile field covers statistics. I will rewrite that comment so it no longer claims the calls are dropped. Instead it will say where each kind of call goes and why the records are safe to read concurrently. The class header also says tests read what the program showed from shown. That needs to mention the new records so it stays true.

One small wrinkle is naming. The interface method's parameter is called progress, the same as the new field. Inside the anonymous class the bare name refers to the parameter, so the listener adds to StandInTestBase.this.progress explicitly. That keeps the parameter name as the interface declares it and makes the target unambiguous.

For convenience I add two readers that tests will otherwise write inline. lastProgress returns the last reported value, or -1 when nothing has been reported. issueShown returns the last issue call as a Boolean, or null when neither call has happened, so "never told" stays distinct from "told no issues". Reading size() and then get(size() - 1) on these lists is safe, because the lists only ever grow during a test. The index computed from an earlier size therefore stays valid.

The other place the base class surfaces what happened is the failure message in waitFor. Today it is "timed out waiting for " + what + " " + shown, and the comment says it lists everything shown so far. With the new records, a timeout while waiting on an upload should also say what progress arrived and what the counts were. That is often exactly what explains the hang. I add a recorded() helper that renders shown, then progress, then the statistics through Arrays.toString (or "none"), then the issue list. waitFor uses it, and its comment is adjusted. That needs java.util.Arrays imported. This message text is the one thing a caller would notice changing, and only on failure.

As an example, take a test waiting for "the new file" when the program has only said "Polling for local modifications." and reported progress 50 and then 100, with no statistics or issue calls. Today the failure reads "timed out waiting for the new file [Polling for local modifications.]", and the 50 and 100 are gone. Under the new lines progress holds [50, 100] and lastProgress() gives 100. The message becomes "timed out waiting for the new file [Polling for local modifications.] progress [50, 100] statistics none issues []". As a second example, suppose the program calls updateStatistics(1, 3, 0), then displayIssue, then displayNoIssues. Statistics then holds {1, 3, 0}, issues holds [true, false] and issueShown() gives false. Today all three calls leave no trace.

Nothing needs resetting between tests. JUnit builds a new instance of the test class for each test, and these are instance fields initialised at declaration, just like shown. The @Before and @After methods therefore stay as they are. The server setup, preferences node and sign-out order are untouched, as are syncTeam, initHttpClient and read.

The tests that should build on this would check that an upload in the sync tests reports a final progress of 100. They would also check that statistics after the first sweep match the files placed under the served Team folder, and that issueShown() is null or false on a clean run. Those belong in the subclasses. Here the aim is that the records exist, are filled on every call and are safe to read while the program runs.

@@ -2,9 +2,9 @@
  * Base for the tests that talk to a server: before each test it starts ApplianceStandIn on a port
  * the system picks, serving a new "served" folder, and fills a new preferences node with the
  * server URL, domain, user and local root; after each test it stops sweeping, signs out, stops the
- * server and deletes the node. Tests read what the program showed from shown, filled by recorder,
- * and poll for results with waitFor. Client.instanceDataTempFolder is static and is set again for
- * every test.
+ * server and deletes the node. Tests read what the program showed from shown, filled by recorder
+ * together with the upload progress, the latest statistics and the issue calls, and poll for
+ * results with waitFor. Client.instanceDataTempFolder is static and is set again for every test.
  */
 package com.alvonor.foldergrid.sync;
 
@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,19 +46,27 @@
 
 	/** Records what the program shows in its status log and warnings. */
 	final List<String> shown = new CopyOnWriteArrayList<>();
+	/** Records every upload progress value in the order the program reports them. */
+	final List<Integer> progress = new CopyOnWriteArrayList<>();
+	/** Records the issue calls in order: true for displayIssue, false for displayNoIssues. */
+	final List<Boolean> issues = new CopyOnWriteArrayList<>();
+	/** The folder, file and action counts of the latest statistics update, or null before any. */
+	volatile int[] statistics;
 	/**
-	 * The program calls these from its own threads while the test thread reads shown, hence the
-	 * copy-on-write list; only status and warning texts are kept, while statistics, progress and
-	 * issue calls are dropped.
+	 * The program calls these from its own threads while the test thread reads the records, hence
+	 * the copy-on-write lists and the volatile field; status and warning texts go to shown, and
+	 * every other call is kept in its own record.
 	 */
 	final EventListener recorder = new EventListener() {
 		public void updateStatusAsync(String s) { shown.add(s); }
-		public void updateStatistics(int folderCount, int fileCount, int actionCount) { }
+		public void updateStatistics(int folderCount, int fileCount, int actionCount) {
+			statistics = new int[] { folderCount, fileCount, actionCount };
+		}
 		public void publishWarning(String s) { shown.add(s); }
 		public void publishModalWarning(String s) { shown.add(s); }
-		public void publishUploadProgress(int progress) { }
-		public void displayIssue() { }
-		public void displayNoIssues() { }
+		public void publishUploadProgress(int progress) { StandInTestBase.this.progress.add(progress); }
+		public void displayIssue() { issues.add(true); }
+		public void displayNoIssues() { issues.add(false); }
 	};
 
 	@Before
@@ -102,12 +111,30 @@
 		return new String(Files.readAllBytes(f.toPath()));
 	}
 
+	/** The last upload progress reported, or -1 if none has been. */
+	int lastProgress() {
+		// The lists only grow during a test, so an index taken from size stays valid.
+		return progress.isEmpty() ? -1 : progress.get(progress.size() - 1);
+	}
+
+	/** Whether the last issue call showed an issue; null if neither call has been made. */
+	Boolean issueShown() {
+		return issues.isEmpty() ? null : issues.get(issues.size() - 1);
+	}
+
+	/** Everything recorded so far, for failure messages. */
+	String recorded() {
+		int[] s = statistics;
+		return shown + " progress " + progress + " statistics " + (s == null ? "none" : Arrays.toString(s))
+				+ " issues " + issues;
+	}
+
 	void waitFor(String what, Callable<Boolean> done) throws Exception {
 		// Polls every 100 ms for up to 30 seconds; on timeout the message lists everything shown
-		// so far.
+		// so far, followed by the progress, statistics and issue calls recorded.
 		long end = System.currentTimeMillis() + 30000;
 		while (!done.call()) {
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + " " + shown);
+			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + " " + recorded());
 			Thread.sleep(100);
 		}
 	}
